Callers of the pop-up helper have no way to close a dialog from code or to ask whether one is up. The only way to close it is a button click, so a screen being torn down cannot take its pop-up away first. Calling show again while a dialog is visible stacks a second card on top, and the first one can then no longer be reached. Only one dialog should be on screen at a time. A new one should replace the old one, and callers should be able to dismiss the current dialog and check whether it is showing.

Today each of the three show overloads reassigns the statics mWindow and mDialog, then adds the new card through the WindowManager. The first overload even has a comment saying that a dialog already on screen is left in place and mDialog simply points at the new one. The only code that ever removes a card is the pair of button listeners. Each one checks DialogUtil.this.getParent() and calls mWindow.removeView on itself. Nothing public can take a dialog down, and nothing public can tell whether one is attached.

That causes two problems. First, if a caller shows the "logout" dialog and then, before it is answered, shows the "orderId" dialog, both cards are attached and centred on top of each other. mDialog then refers only to the "orderId" card, and the "logout" card can only be closed by tapping its own buttons. Second, the listeners remove through whatever mWindow holds at click time. After a show from another context, that can be a different manager from the one that added the older card. Making show replace the previous dialog fixes both at once. Once a show has removed the old card before reassigning mWindow, any card still attached was added through the current mWindow.

The second need is a way to close the dialog without a click. An activity that adds a view to its own WindowManager and finishes with the view still attached will probably have the window reported as leaked. Callers need a call they can make from onDestroy that does nothing when nothing is showing. A check alongside it, so code can avoid replacing a dialog the user is in the middle of, costs almost nothing.

I considered exposing mDialog or mWindow to callers, but the statics are an implementation detail and callers only need close and query. I also considered having show refuse to add a second dialog instead of replacing the first. That would quietly drop the newer message. The newer request is more likely the one that matters, so replacement is the better default.

The plan is one private instance method, close(). It removes this card through mWindow only while getParent() is non-null, which keeps the guard against a repeated click. It then clears mDialog if mDialog is this card. Both button listeners call close() instead of their inline removal. The right-hand one still calls mDefineListener afterwards, and the left-hand one still calls mCancelListener, so removal still happens before the callback. A public static dismiss() calls close() on mDialog when it is non-null. A public static isShowing() returns whether mDialog is non-null and attached. Each of the three show overloads calls dismiss() before it touches mWindow. The old "left in place" comment becomes false and has to go. The class comment and the comment on the statics also have to describe the new rule.

Dismissing does not call the replaced dialog's listeners. Calling the cancel listener would be tempting, but a cancel callback usually means the user said no. A dialog replaced or closed by code was not answered by anyone, so firing the callback could trigger logout-cancel logic for no reason. I will say this in the dismiss comment so callers do not rely on it.

Re-entrancy matters. A listener that calls show from its onClick runs after close() has already cleared mDialog. The dismiss() at the start of that show therefore finds nothing to remove, and the new card goes up as before. A listener that calls dismiss() itself is likewise a no-op. A double tap on a button still passes the getParent() check once, as it does now. If a stale, already-detached card were somehow clicked, close() would neither remove it nor clear a newer mDialog, because of the mDialog == this check.

Worked through with values: today, show(this, "logout", "logout of this account?", …) followed by show(this, "orderId", "no order yet", …) leaves two attached cards, and isShowing does not exist. With the change, the second show removes the "logout" card without calling its listeners and adds the "orderId" card. isShowing() is then true. After tapping "确认" it is false, and mDialog is null. Calling dismiss() on a fresh start, with mDialog null, returns at once and isShowing() is false. The existing call sites pass the same arguments and get the same single dialog they get today.

A test should pin down several things. Two successive shows leave exactly one view attached. dismiss() removes it without calling either listener. isShowing() flips from true to false across a button click and across dismiss(). dismiss() with nothing shown does not throw. A define listener that calls show again ends with the new dialog showing and isShowing() true.

@@ -24,13 +24,14 @@
 
 /**
  * Pop-up added straight to the WindowManager instead of being shown as a Dialog. It is a
- * ScrollView so long content can scroll. Only the most recently shown dialog is held in the static
- * fields; each dialog's buttons remove that dialog itself.
+ * ScrollView so long content can scroll. At most one dialog is on screen at a time: every show
+ * first takes down the dialog still showing, and dismiss() closes the current one from code.
  */
 public class DialogUtil extends ScrollView {
 	/**
-	 * Both statics are reassigned by every show; click handlers remove through whatever manager
-	 * mWindow holds at click time.
+	 * Both statics are reassigned by every show, after the previous dialog has been removed, so
+	 * mWindow is always the manager that added the dialog still on screen. mDialog is cleared
+	 * when that dialog closes.
 	 */
 	private static DialogUtil mDialog;
 	private static WindowManager mWindow; 
@@ -50,7 +51,8 @@
 	 * @param cancelListenner 取消的点击回调
 	 */
 	public static void show(final Context context,String titleName,String tipName,onDefineListener defineListener,onCancelListener cancelListenner){
-		// A dialog already on screen is left in place; mDialog simply points at the new one.
+		// A dialog still on screen is taken down first, without calling its listeners.
+		dismiss();
 		mWindow = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		mDialog = new DialogUtil(context,titleName,tipName,1);
 		mDialog.mDefineListener = defineListener;
@@ -67,6 +69,7 @@
 	 * @param cancelListenner 取消的点击回调
 	 */
 	public static void show(final Context context,String titleName,View tips,onDefineListener defineListener,onCancelListener cancelListenner){
+		dismiss();
 		mWindow = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		mDialog = new DialogUtil(context,titleName,tips,1);
 		mDialog.mDefineListener = defineListener;
@@ -83,11 +86,45 @@
 	 * @param defineListener 确定的点击回调
 	 */
 	public static void show(final Context context,String titleName,String tipName,onDefineListener defineListener){
+		dismiss();
 		mWindow = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		// Type 2 leaves mCancelListener null and attaches no left-button listener.
 		mDialog = new DialogUtil(context,titleName,tipName,2);
 		mDialog.mDefineListener = defineListener;
 		mWindow.addView(mDialog, mDialog.getParams());
+	}
+	
+	/**
+	 * 关闭当前显示的对话框
+	 * Removes the dialog currently on screen without calling its listeners. Does nothing when no
+	 * dialog is showing, so it is safe to call from an Activity's onDestroy.
+	 */
+	public static void dismiss(){
+		if(mDialog != null){
+			mDialog.close();
+		}
+	}
+	
+	/**
+	 * 当前是否有对话框显示
+	 * @return true while a dialog shown by this class is attached to its window
+	 */
+	public static boolean isShowing(){
+		return mDialog != null && mDialog.getParent() != null;
+	}
+	
+	/**
+	 * Removes this dialog while it is still attached, then forgets it if it is the current one.
+	 * Removing only while attached keeps a repeated click from calling removeView on a view the
+	 * manager no longer holds.
+	 */
+	private void close(){
+		if(getParent() != null){
+			mWindow.removeView(this);
+		}
+		if(mDialog == this){
+			mDialog = null;
+		}
 	}
 	
 	private WindowManager.LayoutParams getParams(){
@@ -143,11 +180,7 @@
 			mBottom.setLeftButtonListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removing only while attached keeps a repeated click from calling removeView
-					// on a view the manager no longer holds.
-					if(DialogUtil.this.getParent() != null){
-						mWindow.removeView(DialogUtil.this);
-					}
+					close();
 					// Removal happens before the callback, so a listener that calls show again
 					// adds its dialog after this one is gone.
 					if(mCancelListener != null){
@@ -160,9 +193,7 @@
 		mBottom.setRightButtonListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(DialogUtil.this.getParent() != null){
-					mWindow.removeView(DialogUtil.this);
-				}
+				close();
 				if(mDefineListener != null){
 					mDefineListener.onClick();
 				}
